Switching between the income category tabs feels broken. After a tap the list keeps showing the previous category's records, with no loading indicator, until the reply arrives. If that request fails or is refused, the old category's rows stay on screen under the new tab's highlight. Tapping the tab that is already selected reloads it anyway. A preselected tab index with no matching tab crashes the screen shortly after it opens.

A tab switch should clear the old rows at once and show the loading spinner. A failed switch should show the empty view. Re-tapping the current tab should do nothing. An out-of-range preselection should leave the first tab highlighted.

Today the tab click handler in initView recolours the previously highlighted child, colours the tapped one with colorAccent, and stores the new position in tempSelectIndex. It then resets page to 1, hides emptyView, maps the position to a category id and calls requestEmit. Nothing touches lists or the adapter at that point, and no progress indicator starts. Pull-to-refresh has the ReferLayout indicator, load-more has its footer and the first load calls showLoadingProgressBar, but a tab switch has no feedback at all. The rows of the old category stay on screen as if they belonged to the new tab.

The reply path makes this worse when the request does not succeed. In onFailure the callback hides the spinner, stops refreshing, marks the footer failed and steps page back if it is above 1. With page already 1 after a tab switch, nothing else happens. The errcode branch of onSucces behaves the same way: it shows errmsg and returns, leaving lists untouched. Neither branch touches emptyView, and the tab click has already set it to GONE.

For example, say tab 0 is selected and holds 25 rows of category 1, and the user taps tab 1. Today the highlight moves, page becomes 1 and category 3 is requested. If onFailure fires, page stays 1 and lists still holds the 25 category-1 rows. They remain visible under a highlighted tab 1, which is plainly misleading.

The fix belongs at the moment of the switch. The rows on screen are known to belong to the wrong category as soon as the tab changes. So the click handler should clear lists, call notifyDataSetChanged, keep emptyView hidden and call showLoadingProgressBar before requestEmit. The shared callback already calls hideLoadingProgressBar first in both onSucces and onFailure, so the spinner always ends.

A successful reply then fills the list as it does today. The page == 1 branch clears an already empty list and adds the new rows, and the final emptyView line decides visibility from the merged size. With the new lines, the same tap on tab 1 clears the 25 rows at once and shows the spinner. If the request fails, onFailure sees page 1 and an empty lists, so emptyView becomes VISIBLE instead of showing foreign rows.

To get that last part, onFailure and the errcode branch both need one extra step. When page is 1 after the usual decrement, emptyView takes its visibility from lists.size(). I considered clearing lists inside the failure paths instead, but that would be wrong for pull-to-refresh. A failed refresh of a populated tab should keep its rows, and it does: lists is non-empty there, so emptyView stays GONE. The same holds when a load-more from page 2 fails. The decrement brings page to 1, lists still has rows, and the visibility call sets GONE, which it already was.

One side effect should be stated plainly. A failed very first load now shows the empty view as well, because lists is empty then too. Today that case leaves a blank list. I count that as part of the same goal rather than a separate change.

Clearing on every tap creates a new problem that the current code hides. Tapping the tab that is already highlighted would now blank a perfectly good list and refetch the same category. So the handler returns early when the tapped position equals tempSelectIndex. Today that tap resends page 1 of the same category and replaces the rows.

The cost is that re-tapping is no longer a way to retry a failed first page. Pull-to-refresh remains for that, and the empty view now makes the failed state visible. One timing case: for the first 200 ms after a preselected open, tempSelectIndex is still 0. A tap on tab 0 in that window therefore returns early and sends nothing, even though tab 0 is not the category on screen.

The highlight logic currently exists in three nearly identical copies. One is the initial colouring in initView, one is in the click handler, and one is in the Runnable that init posts with a 200 ms delay. I want a single private method that takes a target index, recolours the child at tempSelectIndex with text_deep_content, colours the target with colorAccent and records the index. It keeps exactly the present two-child recolouring rather than resetting every child. That way the other tabs keep whatever colour the layout gives them, which is probably text_deep_content anyway, but I do not want to depend on that.

Putting the colouring in one place also fixes the crash from a bad preselection. The Runnable calls getChildAt(cateInfo.selectIndex) and casts the result. If selectIndex is beyond the last child, getChildAt returns null and setTextColor throws. Because the Runnable runs after the try in init has finished, nothing catches that exception.

The helper therefore returns without changing anything when the index is negative or not below getChildCount(). For a preselected selectIndex of 5 with three tabs, the highlight stays on tab 0 and tempSelectIndex stays 0. cateInfo.id is unaffected, because init's mapping only matches selectIndex values 1 and 2 (0 is excluded by its outer condition), so 5 leaves the id as the caller supplied it. A preselected index of 2 behaves as today: after 200 ms tab 0 turns text_deep_content, tab 2 turns colorAccent, and tempSelectIndex becomes 2.

In initView the helper is called with tempSelectIndex, which is 0 there. It first sets child 0 to text_deep_content and then immediately to colorAccent, so the result matches the single call it replaces. The only difference is that an empty menuLayout no longer throws a null dereference there. The Runnable keeps its condition on isShowMenu and selectIndex != 0 and its 200 ms delay, so the timing does not change. I am deliberately leaving the init-versus-initView ordering alone, because the base class probably relies on it.

Several comments need updating to stay true. The class header says the tabs switch cateInfo.id and reload; it should also mention that they clear the rows first and show the spinner. The errcode comment should say that on page 1 the empty view follows the rows still in lists. The Runnable comment should note that a selectIndex with no matching tab leaves the highlight where it is. No public member or the newInstance signature changes, so the caller that passes cateInfos.get(0) with MoneyListAdapter.TYPE_INCOME is unaffected.

A test on a device or in Robolectric should pin down five things. A tab tap empties the adapter and shows the spinner before any reply arrives. A failed or refused reply after a tap leaves emptyView VISIBLE. A failed refresh on a populated tab keeps the rows and leaves emptyView GONE. Tapping the selected tab sends no request. A preselected index past the last child leaves tab 0 coloured colorAccent without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order income records, fetched from WalletHttpManager.orderIncome with the
  * current page and cateInfo.id as the category. initView wires up three triggers: pull-to-refresh
- * resets page to 1, load-more adds one to page, and an optional row of menu tabs switches
- * cateInfo.id and reloads. init sends the first request once. Every request shares the single
+ * resets page to 1, load-more adds one to page, and an optional row of menu tabs clears the rows
+ * on screen, switches cateInfo.id and reloads behind the loading spinner. init sends the first
+ * request once. Every request shares the single
  * abstractHttpRepsonse callback, which replaces lists on page 1, appends on later pages and steps
  * page back when a request fails. page, lists, tempSelectIndex and the caller's CateInfo object
  * are the mutable state that all these paths read and write.
@@ -109,7 +110,7 @@
         // Every child of menuLayout is cast to TextView, so the layout must hold only TextViews;
         // the child at tempSelectIndex starts highlighted.
         menuLayout.setVisibility(cateInfo.isShowMenu?View.VISIBLE:View.GONE);
-        ((TextView)menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.colorAccent));
+        selectMenuTab(tempSelectIndex);
         for(int i = 0 ; i < menuLayout.getChildCount() ; i++){
             // The child's position is stored as its tag so that the shared click handler can
             // recover which tab was pressed.
@@ -118,11 +119,20 @@
                 @Override
                 public void onClick(View view) {
                     int ii = (int)view.getTag() ;
-                    ((TextView)(menuLayout.getChildAt(tempSelectIndex))).setTextColor(getResources().getColor(R.color.text_deep_content));
-                    ((TextView)(menuLayout.getChildAt(ii))).setTextColor(getResources().getColor(R.color.colorAccent));
-                    tempSelectIndex = ii ;
+                    // Tapping the tab that is already highlighted keeps the rows on screen and
+                    // sends nothing; pull-to-refresh is the way to reload the current tab.
+                    if(ii == tempSelectIndex){
+                        return;
+                    }
+                    selectMenuTab(ii);
                     page = 1 ;
+                    // The rows on screen belong to the previous category, so they are dropped at
+                    // once and the spinner stands in for them until the reply arrives; if that
+                    // request fails, the callbacks show the empty view instead of old rows.
+                    lists.clear();
+                    adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
+                    showLoadingProgressBar();
                     // Maps tab position to category id: 0 gives 1, 1 gives 3 and any other
                     // position gives 2, so the third tab requests category 2.
                     if(ii == 0){
@@ -166,13 +176,12 @@
                 requestEmit();
                 // Runs 200 ms later on this thread's Handler and moves the highlight from
                 // tempSelectIndex to selectIndex; by then the request has already been sent.
+                // A selectIndex with no matching tab leaves the highlight where it is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(cateInfo.isShowMenu && cateInfo.selectIndex != 0){
-                            ((TextView)(menuLayout.getChildAt(tempSelectIndex))).setTextColor(getResources().getColor(R.color.text_deep_content));
-                            ((TextView)(menuLayout.getChildAt(cateInfo.selectIndex))).setTextColor(getResources().getColor(R.color.colorAccent));
-                            tempSelectIndex = cateInfo.selectIndex ;
+                            selectMenuTab(cateInfo.selectIndex);
                         }
                     }
                 },200);
@@ -190,6 +199,23 @@
         // reads page again to choose between replacing and appending, so a change to page before
         // the reply arrives alters how that reply is applied.
         WalletHttpManager.getInstance().orderIncome(page, cateInfo.id, abstractHttpRepsonse);
+    }
+
+    /**
+     * Moves the highlight from the tab at tempSelectIndex to the tab at index and records index
+     * as the selected tab. An index with no matching child leaves the highlight where it is,
+     * since getChildAt gives null past the end and every child is used as a TextView.
+     */
+    private void selectMenuTab(int index) {
+        if(index < 0 || index >= menuLayout.getChildCount()){
+            return;
+        }
+        TextView previous = (TextView)menuLayout.getChildAt(tempSelectIndex);
+        if(previous != null){
+            previous.setTextColor(getResources().getColor(R.color.text_deep_content));
+        }
+        ((TextView)menuLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.colorAccent));
+        tempSelectIndex = index ;
     }
 
     @Override
@@ -216,9 +242,13 @@
             adapter.getLoadMoreModule().loadMoreComplete();
             MoneyListData moneyListData = (MoneyListData) object ;
             // A nonzero errcode shows errmsg, undoes any load-more increment and leaves lists
-            // untouched.
+            // untouched. On page 1 the empty view follows the rows still in lists, so a tab
+            // switch whose first page is refused shows it instead of a blank screen.
             if(moneyListData.getErrcode() != 0){
                 if(page > 1) page-- ;
+                if(page == 1){
+                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                }
                 showMessage(moneyListData.errmsg);
                return;
             }
@@ -253,6 +283,11 @@
             // retry requests the same page.
             adapter.getLoadMoreModule().loadMoreFail();
             if(page > 1) page-- ;
+            // A failed first page keeps whatever rows lists still holds, as after a refresh;
+            // after a tab switch lists is empty, so the empty view appears instead.
+            if(page == 1){
+                emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     };
     /**
